The topic publisher can only open a non-transacted session, so every publish goes out at once. A caller that needs to send several related messages as one unit cannot do it. If the third of five publishes fails, the first two are already delivered and cannot be withdrawn. The caller could reach for getSession(), but the session it returns was created non-transacted and cannot be switched afterwards. I want an opt-in transacted mode on this publisher. In that mode, messages are held until the caller commits and are dropped on rollback, and a group of messages can be published all-or-nothing. Existing callers must behave exactly as today.

Today the constructor always calls createTopicSession(false, Session.AUTO_ACKNOWLEDGE). The comment beside it says why: the false makes the session non-transacted, so each publish is sent at once with no commit. The class javadoc repeats that the wrapper holds one non-transacted, auto-acknowledge session. So the transacted flag is fixed at construction, and nothing in the class lets a caller change it. JMS does not allow a session's transacted state to change after creation. Even a caller who grabs the session through getSession() can do nothing but call commit on a non-transacted session, which the spec rejects.

The practical gap is atomic groups. A publisher is the natural place to send "these messages belong together": an order plus its line items, or a batch of change events. With the current code the only option is a loop over publish(message). A failure part-way leaves subscribers with a partial group. JMS already solves this with transacted sessions, so the wrapper only needs to expose them.

I want to keep the existing two-argument constructor with exactly its current meaning. The factory builds publishers through new JMSTopicPublisher(connection, topic), and the test goes through that factory path. I therefore add a three-argument constructor that takes a boolean transacted. The two-argument one delegates to it with false. That way existing code compiles and gets the same non-transacted, auto-acknowledge session it gets now. The factory probably wants a transacted builder later, but that belongs in the factory and not here.

The acknowledge mode argument stays Session.AUTO_ACKNOWLEDGE in both cases. For a transacted session JMS ignores it. I could pass the session-transacted constant when transacted is true, but that adds a branch for no behavioural gain. I prefer to keep the single create call and say in the comment that the mode is ignored when transacted. I rewrite the existing comment there so it stays true: it now covers both settings instead of claiming that the first argument is always false.

I keep the flag in a field as well as passing it to the session. Session.getTransacted() exists, but it throws JMSException and may round-trip to the provider. I need the flag inside a finally block, where a throwing call would risk masking the real failure. A plain boolean set in the constructor is safer. isTransacted() returns it, which gives callers and tests a cheap way to check which kind of publisher they hold.

commit() and rollback() delegate to the session. On a non-transacted session the JMS spec says these throw an IllegalStateException from the javax.jms package. Providers do not all agree on the message or even the type, though. Because the wrapper knows its own mode, I throw javax.jms.IllegalStateException myself with a message that names the method. I write it fully qualified rather than importing it. An import would shadow java.lang.IllegalStateException for the whole file, and that is a trap for the next reader. The checked type stays JMSException, which matches the throws clauses used everywhere else in the class.

The group operation is publishAll, taking a Collection of messages. In transacted mode it publishes each message through the same topicPublisher.publish(message) call that publish uses, then commits. If any publish or the commit itself fails, it rolls back and lets the original exception propagate. I use a success flag and a finally block rather than catching JMSException. That way a RuntimeException from a provider also triggers the rollback. A failure inside the rollback is discarded so it cannot replace the original cause, which is the same choice close() already makes for its own cleanup. Java 7 suppressed exceptions would be nicer, but nothing else in the file depends on that language level, so I do not start here.

In non-transacted mode publishAll is simply a loop. Each message is sent as it is published, there is nothing to commit, and nothing can be rolled back. I say so plainly in the javadoc so nobody assumes atomicity that the session cannot give. Silently refusing to run publishAll on a non-transacted publisher would also be defensible. But a loop with clear documentation is what callers write by hand today, so offering it costs nothing.

One subtle edge: in transacted mode the commit inside publishAll covers everything the session has published since the last commit or rollback, not just the group. If a caller did publish(a) on its own and then publishAll of b and c, all three commit together. A failure rolls all three back. That is how JMS transactions work and I cannot narrow it from here, so the javadoc states it outright.

The two publish javadocs need one more sentence each. In a transacted session the message is held until commit(), and a reader of publish must not assume delivery on return. I also add to the comment in close(). Closing a transacted session rolls back whatever was published since the last commit, so a caller who forgets to commit loses those messages when close() runs. The close sequence itself stays as it is: publisher, session, connection, each attempted and failures discarded.

Take a list of three TextMessages where the provider rejects the second one with a JMSException. Under the current lines, a caller loops over publish: the first is delivered, the second throws, and the third is never sent. Subscribers see one orphan message. Under the new lines, with a publisher built as transacted, publishAll publishes the first (held), fails on the second, and rolls back in the finally block. Subscribers see nothing and the caller gets the original exception. With the two-argument constructor, publishAll behaves like today's loop: first delivered, exception on the second.

A second example is the path from the test: buildTopicPublisher, createTextMessage, publish, close. It goes through the two-argument constructor, so transacted is false. createTopicSession receives false as before, and publish sends immediately. If that caller now called commit(), it would get javax.jms.IllegalStateException with a message naming commit(). It would not get whatever the provider chose.

One import is new: java.util.Collection for publishAll's parameter. I use Collection<? extends Message>, so a List<TextMessage> is accepted without copying. The class javadoc is rewritten to describe the optional transacted mode while keeping the note that close() closes the connection and the wrapper owns it.

Tests should pin down several things. The two-argument constructor reports isTransacted() as false and creates the session with false. The three-argument constructor with true creates it with true. commit() and rollback() on a non-transacted publisher throw javax.jms.IllegalStateException without touching the session. A transacted publishAll over several messages publishes each one and then commits exactly once. A failure on the second of three publishes triggers one rollback, no commit, no third publish, and rethrows the same exception. A failing rollback does not hide the original error. A non-transacted publishAll never calls commit or rollback.

@@ -1,4 +1,6 @@
 package orange.content.utils.jms;
+
+import java.util.Collection;
 
 import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
@@ -15,20 +17,38 @@
 import javax.jms.TopicSession;
 
 /**
- * Wraps one non-transacted, auto-acknowledge session and one publisher on a connection the caller
- * supplies. close() closes that connection too, so this wrapper owns it.
+ * Wraps one session and one publisher on a connection the caller supplies. The session is
+ * non-transacted and auto-acknowledge unless the publisher is built as transacted, in which case
+ * published messages are held until commit() and a group can be sent atomically with publishAll().
+ * close() closes that connection too, so this wrapper owns it.
  */
 public class JMSTopicPublisher {
 
 	private TopicConnection topicConnection;
 	private TopicSession topicSession;
 	private TopicPublisher topicPublisher;
+	private boolean transacted;
 
 	public JMSTopicPublisher(TopicConnection topicConn, Topic topic) throws JMSException {
+        this(topicConn, topic, false);
+	}
+
+    /**
+     * Creates a publisher whose session is transacted when transacted is true.
+     * @param topicConn
+     *  the connection, owned by this wrapper from now on
+     * @param topic
+     *  the topic to publish to
+     * @param transacted
+     *  true to hold published messages until commit()
+     */
+	public JMSTopicPublisher(TopicConnection topicConn, Topic topic, boolean transacted) throws JMSException {
         this.topicConnection = topicConn;
-        // The first argument false makes the session non-transacted, so each publish is sent at
-        // once with no commit.
-        this.topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        this.transacted = transacted;
+        // With transacted false each publish is sent at once with no commit. With transacted true
+        // the session holds published messages until commit() and drops them on rollback(); JMS
+        // then ignores the acknowledge mode.
+        this.topicSession = topicConnection.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
         this.topicPublisher = topicSession.createPublisher(topic);
 	}
 
@@ -44,6 +64,13 @@
         return this.topicPublisher;
     }
 
+    /**
+     * This method tells whether published messages wait for commit()
+     */
+    public boolean isTransacted() {
+        return this.transacted;
+    }
+
     public Message createMessage() throws JMSException {
         return this.topicSession.createMessage();
     }
@@ -70,6 +97,7 @@
 
     /**
      * This method sends a Message to a Topic Destination.
+     * In a transacted session the message is held until commit().
      * @param message
      *  an instance of Message
      */
@@ -79,6 +107,7 @@
 
     /**
      *  This method sends a Message to a Topic Destination.
+     *  In a transacted session the message is held until commit().
      *
      *  @param message
      *   an instance of Message
@@ -101,6 +130,56 @@
     }
 
     /**
+     * This method publishes every message in the collection. In a transacted session the messages,
+     * together with any published since the last commit or rollback, are committed as one unit; if
+     * any publish or the commit fails, all of them are rolled back and the exception is rethrown.
+     * In a non-transacted session each message is sent as it is published, so messages before a
+     * failure stay sent.
+     * @param messages
+     *  the messages to publish, in order
+     */
+    public void publishAll(Collection<? extends Message> messages) throws JMSException {
+        boolean done = false;
+        try {
+            for (Message message : messages) {
+                this.topicPublisher.publish(message);
+            }
+            if (this.transacted) {
+                this.topicSession.commit();
+            }
+            done = true;
+        } finally {
+            // A failed rollback is discarded so that the original exception reaches the caller.
+            if (!done && this.transacted) {
+                try {
+                    this.topicSession.rollback();
+                } catch (JMSException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * This method sends every message published since the last commit or rollback
+     */
+    public void commit() throws JMSException {
+        if (!this.transacted) {
+            throw new javax.jms.IllegalStateException("commit() needs a transacted session");
+        }
+        this.topicSession.commit();
+    }
+
+    /**
+     * This method discards every message published since the last commit or rollback
+     */
+    public void rollback() throws JMSException {
+        if (!this.transacted) {
+            throw new javax.jms.IllegalStateException("rollback() needs a transacted session");
+        }
+        this.topicSession.rollback();
+    }
+
+    /**
      *  This method allows you to set the exception listener for the connection
      *  @param el 
      *   an exception listener
@@ -125,7 +204,8 @@
      */
     public void close() {
         // Each close runs in the order publisher, session, connection. It is attempted even if an
-        // earlier one failed, and failures are discarded.
+        // earlier one failed, and failures are discarded. Closing a transacted session discards any
+        // messages published since the last commit.
         if (this.topicPublisher != null) {
             try {
                 this.topicPublisher.close();
